The countdown ring runs slow. Each step is scheduled 10 ms after the previous one has run, so every bit of main-thread lateness adds to the total. A 2-second countdown ends noticeably after 2 seconds, and the delay grows under load. The countdown should end when the set time is up. The listener should still get every value down to 0, in order.

Today `reStart()` posts `tick` with `postDelayed(tick, STEP_MILLIS)`. Each run of `tick` lowers `progress` by one and, unless it has reached 0, posts itself again with another `postDelayed(this, STEP_MILLIS)`. The delay is counted from when the runnable actually runs, not from when it was due. The main looper never delivers a message early and often delivers it a little late: layout, drawing, the listener's own work. So every step lasts 10 ms plus whatever lateness it picked up. With `setTimeMillis(2000)` there are 200 steps. If each callback lands only 2 ms late, the ring empties after about 200 × 12 = 2400 ms instead of 2000. A single 50 ms stall pushes the end back by the full 50 ms. For a skip button that promises a fixed wait, that drift is the bug.

The fix is to anchor the schedule to a deadline instead of to the last run. I keep a `nextStepAt` time on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler.postAtTime` uses. `reStart()` sets it to now plus one step and posts with `postAtTime`, so the first step still comes 10 ms later, as its comment promises. When `tick` runs, it takes as many steps as are due. It lowers `progress` by one, advances `nextStepAt` by one step, and calls the listener for each step. Then it posts itself at the new `nextStepAt`.

After the 50 ms stall above, one tick therefore takes the five or so overdue steps in a row. The end stays near 2000 ms, and the listener still sees every value from 199 down to 0. Because of that, the class comment ("calling the listener with each new value") and the `onProgress` contract stay true.

I considered recomputing `progress` outright from the start time and the elapsed time. That breaks `setProgress` during a running countdown, which today simply continues from the new value. It would also make values jump past the listener. Advancing a deadline step by step keeps both behaviours.

The loop has to tolerate a listener that calls `stop()` or `reStart()` from inside `onProgress`. So it re-checks `running` on every pass. `stop()` clears `running` and ends the loop. `reStart()` moves `nextStepAt` 10 ms into the future, so the loop ends too.

Before reposting, I call `handler.removeCallbacks(this)` so that the post made by such a `reStart()` is not doubled. The body is a do-while so that a tick always takes at least one step. This keeps today's behaviour when `progress` was already set to 0 while running: the countdown ends and the listener gets 0 once. `invalidate()` now runs once after the burst instead of once per step, which is enough since only the last value is drawn.

A test should use a controllable looper. It should check that a 2000 ms countdown delivers exactly 200 calls, 199 through 0, and finishes at 2000 ms even when the clock is advanced in uneven jumps. It should also check that calling `stop()` from the listener halts the burst at once.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,21 +44,31 @@
     private int ringColor = Color.parseColor("#FF4B4B");
     private float ringWidth;
 
+    /** Uptime at which the next step is due; steps are timed from here, not from the last run. */
+    private long nextStepAt;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
-            progress = Math.max(0, progress - 1);
+            long now = SystemClock.uptimeMillis();
+            // Take every step that is due, so a late callback does not stretch the countdown.
+            do {
+                progress = Math.max(0, progress - 1);
+                nextStepAt += STEP_MILLIS;
+                if (progress == 0) {
+                    running = false;
+                }
+                if (countdownProgressListener != null) {
+                    countdownProgressListener.onProgress(listenerWhat, progress);
+                }
+            } while (running && now >= nextStepAt);
             invalidate();
-            if (progress == 0) {
-                running = false;
-            } else {
-                handler.postDelayed(this, STEP_MILLIS);
-            }
-            if (countdownProgressListener != null) {
-                countdownProgressListener.onProgress(listenerWhat, progress);
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, nextStepAt);
             }
         }
     };
@@ -110,7 +121,8 @@
         progress = (int) (timeMillis / STEP_MILLIS);
         running = true;
         invalidate();
-        handler.postDelayed(tick, STEP_MILLIS);
+        nextStepAt = SystemClock.uptimeMillis() + STEP_MILLIS;
+        handler.postAtTime(tick, nextStepAt);
     }
 
     /**
